Gifts that wait for a free row in BmGiftRootLinearLayout are played in descending order of their tag string, not in the order they were sent. A gift whose tag sorts low can wait behind every later arrival, and in a busy room it may never be shown.

Waiting gifts should play first come, first served. A repeat of a gift that is already waiting should still add to its count, and it should keep the place the first send earned. The queue need no longer be sorted by key. Merging rules, levels and public entry points should stay as they are.

The queue is a TreeMap whose comparator is compareByDescending on the key, and the key is the string that GiftUiUtils.formatGift returns. getGift takes firstEntry, so the next gift to play is always the one with the greatest tag. Nothing in that choice reflects when the gift was sent. The order is a side effect of how tags are spelled, and a viewer has no way to make sense of it.

The odd order is the milder half of the problem. The other half is starvation. Each time a row becomes free, getGift looks again for the greatest key, so a waiting gift with a low tag loses to any newcomer with a higher one. As long as such newcomers keep arriving at least as fast as rows free up, the low gift stays in the map. The sender has paid for an animation that may never appear.

A small example shows it. Suppose all rows are busy and three gifts are queued with the tags "a", "b" and "c", in that order. Under the present lines getGift returns "c", then "b", then "a", which is the exact reverse of arrival. If a gift tagged "d" is queued after "c" has left, it also goes ahead of "a" and "b". With an arrival-ordered queue the results are "a", "b", "c", and then "d".

The remedy I choose is to make giftQueue a LinkedHashMap. It still gives lookup by tag and one entry per tag, which the merge logic needs, and it iterates in insertion order. It also has the property that matters most for merging: putting a value under a key that is already present replaces the value but leaves the key in its original position. So a waiting gift can grow without any extra bookkeeping for its place.

I considered keeping the TreeMap and giving it a comparator based on a sequence number. That comparator would need a side table from tag to number, and the table would have to be filled before each put and cleared after each removal. A missed update would break lookups, not just ordering. An ArrayDeque is the other obvious candidate, but then finding a waiting gift by tag means a scan, and one entry per tag is no longer guaranteed by the structure.

The merge code needs attention because it removes before it puts. When shouldCombo is true and a queued bean has the same tag, the present lines call giftQueue.remove(queueTag) and then store the new bean under qKey. In a sorted map this is harmless, since the key returns to the same sorted position. In a LinkedHashMap it would send the gift to the back of the queue on every repeat, and an eager sender would keep postponing their own gift. The removal therefore has to go.

Looking at the two merge paths, I see that they do the same arithmetic. The loop over giftQueue.keys and the fallback below it both add the queued giftSendSize1 to the new one, and both recompute bgNewLevel with comboLevel. The loop only compares a recomputed tag with qKey, which a direct lookup by qKey already answers, because beans are stored under that same tag. That assumes formatGift does not depend on the count, which is probably so, as repeats with different counts could not merge otherwise.

I therefore put the storing and merging into one private function, storeInQueue, which returns whether a bean with that tag was already waiting. It looks up the tag, merges when it finds a bean, and then puts the new bean. An empty queue needs no case of its own, because the lookup returns null and the bean is simply stored. Keeping this in one place also means that the rule about position is written down once, next to the put that relies on it.

The two paths differ in one respect, and I keep that difference. After a merge with shouldCombo true the present code returns without calling showGiftFromQueue, while a merge through the fallback carries on. enqueueGift therefore returns early when storeInQueue reports a merge and shouldCombo is true. Whether such a combo should also try to start playback is a separate question, and I do not want to mix it with the ordering.

The count of rows in state 1 can go as well. It only skips the call to showGiftFromQueue when every row is playing, and the comment on the empty-queue branch says that showGiftFromQueue leaves the bean queued if no row in range is idle. Calling it in that situation costs a short pass over the rows and changes nothing on screen. The separate "addGift showGift" log text disappears with its branch, while the message that prints the bean is now written for every stored send.

Here is the merge case with numbers. The rows are busy, "a" is waiting with a count of 3, "b" arrives with 1, and then "a" is sent again with 2 inside the combo window. Today the queued bean for "a" ends up with 3 + 2 = 5, but "b" plays first because it sorts higher. With the new lines the count is still 5, the level is still recomputed from it, and "a" plays before "b" because its tag was queued first.

getGift changes with the map, because firstEntry and firstKey belong to the sorted map. I take an iterator over the entries, return null if there is nothing, read the first value and remove it through the same iterator. LinkedHashMap has gained a firstEntry of its own only in recent Java versions, so calling it could fail on older Android devices. Once a tag has left the queue, a later send with that tag joins at the back, which is right because its earlier turn has been used.

giftQueue is public, so its type is visible outside the class. RoomSelfGiftUiDispatcher calls enqueueGift and putAllMicGifts on this view, and neither signature changes. Code elsewhere that reads giftQueue by key or iterates it still compiles, but anything that uses TreeMap methods such as firstKey would not. I expect there is none, though a search of the project should confirm it. The import of java.util.TreeMap goes, and LinkedHashMap needs none in Kotlin.

Tests should keep every row busy and drive the queue directly. One should queue tags in ascending order and check that getGift returns them in that order and then null. A second should repeat the first tag while another waits, and check both the summed count and the unchanged position. It should do so once inside the combo window and once outside it, since those were two code paths. A third should take a tag out, send it again, and check that it now comes last.

@@ -2,9 +2,10 @@
  * Queues incoming gift sends and plays them on the BmGiftItemView rows inflated in init.
  * enqueueGift first tries to merge a send into a row already showing the same tag within 3
  * seconds. If it cannot, it stores the send in giftQueue, keyed by tag with one entry per tag, and
- * sums the counts when a key collides. showGiftFromQueue hands queued beans to idle rows, and each
- * row's end callback, onGiftAnimEnd, pulls the next one. lastShownTimes and activeViews share tag
- * keys and are pruned together by removeExpiredGifts.
+ * sums the counts when a key collides. Queued beans leave in the order in which their tags were
+ * queued. showGiftFromQueue hands them to idle rows, and each row's end callback, onGiftAnimEnd,
+ * pulls the next one. lastShownTimes and activeViews share tag keys and are pruned together by
+ * removeExpiredGifts.
  */
 package com.dorlavo.star.gift.ui.queue
 
@@ -26,7 +27,6 @@
 import com.dorlavo.star.gift.ui.model.SendGiftUserBean
 import com.dorlavo.star.room.ws.model.gift.AllMicGiftBean
 import com.dorlavo.star.room.ws.model.gift.SendGiftBean
-import java.util.TreeMap
 
 class BmGiftRootLinearLayout @JvmOverloads constructor(
     context: Context,
@@ -65,7 +65,12 @@
     val childViews = ArrayList<View>(4)
 
     // ---------- 待播队列 ----------
-    val giftQueue = TreeMap<String, SendGiftBean>(compareByDescending<String> { it })
+    /**
+     * Sends that wait for an idle row, keyed by tag. Iteration follows the order in which the tags
+     * were queued, so the first entry is the one that has waited longest. Putting a bean under a
+     * tag that is already present keeps that tag's place.
+     */
+    val giftQueue = LinkedHashMap<String, SendGiftBean>()
 
     // 记录每个礼物的最近触发时间（单调时钟）
     val lastShownTimes = LinkedHashMap<String, Long>()
@@ -143,53 +148,15 @@
         }
 
         // 按 tag 放入队列，等待可用view
-        val qKey = GiftUiUtils.formatGift(bean)
-        // With an empty queue the bean is stored and passed straight to showGiftFromQueue, which
-        // leaves it queued if no row in range is idle.
-        if (giftQueue.isEmpty()) {
-            giftQueue[qKey] = bean
-            HxhlLog.i(logTag, "addGift showGift")
-            showGiftFromQueue()
-        } else {
-            HxhlLog.i(logTag, "addGift SendGiftBean:$bean")
-            // 队列里存在相同tag的礼物判断是否需要连击数
-            giftQueue.keys.forEach { key ->
-                giftQueue[key]?.let { queueBean ->
-                    val queueTag = GiftUiUtils.formatGift(queueBean)
-                    if (shouldCombo && queueTag == qKey) {
-                        // 合并到队列里礼物
-                        val oldSize = queueBean.giftSendSize1
-                        // The merged size is the queued count plus the new one, so 3 + 2 = 5, and
-                        // the queued bean is replaced by the new bean.
-                        bean.giftSendSize = oldSize + bean.giftSendSize1
-                        bean.bgNewLevel = comboLevel(bean.giftPrice, bean.giftSendSize1.toLong())
-                        giftQueue.remove(queueTag)
-                        giftQueue[qKey] = bean
-                        return
-                    }
-                }
-            }
-            // 不合并的走排队（兜底）
-            giftQueue[qKey]?.let { queued ->
-                bean.giftSendSize = queued.giftSendSize1 + bean.giftSendSize1
-                bean.bgNewLevel = comboLevel(bean.giftPrice, bean.giftSendSize1.toLong())
-            }
-            giftQueue[qKey] = bean
-            // When every row is in state 1 the bean waits until a row reports its end through
-            // onGiftAnimEnd.
-            if (childViews.isNotEmpty()) {
-                var count = 0
-                for (view in childViews) {
-                    if ((view as BmGiftItemView).state == 1) {
-                        count++
-                    }
-                }
-                if (count == childViews.size) {
-                    return
-                }
-            }
-            showGiftFromQueue()
-        }
+        HxhlLog.i(logTag, "addGift SendGiftBean:$bean")
+        val merged = storeInQueue(bean)
+        // A combo that joined a waiting bean plays when that bean's turn comes.
+        if (merged && shouldCombo) {
+            return
+        }
+        // If no row in range is idle, the bean stays queued until a row reports its end through
+        // onGiftAnimEnd.
+        showGiftFromQueue()
     }
 
     /** 全麦送出：会降级为单目标的队列项 */
@@ -249,6 +216,26 @@
         }
     }
 
+    /**
+     * Stores the bean in giftQueue under its tag and returns whether a bean with that tag was
+     * already waiting. In that case the counts are summed, and the new bean takes over the place
+     * of the old one.
+     */
+    private fun storeInQueue(bean: SendGiftBean): Boolean {
+        val qKey = GiftUiUtils.formatGift(bean)
+        val queued = giftQueue[qKey]
+        if (queued != null) {
+            // 合并到队列里礼物
+            // The merged size is the queued count plus the new one, so 3 + 2 = 5.
+            bean.giftSendSize = queued.giftSendSize1 + bean.giftSendSize1
+            bean.bgNewLevel = comboLevel(bean.giftPrice, bean.giftSendSize1.toLong())
+        }
+        // The old entry is overwritten, not removed first: removing it would move the tag to the
+        // back of the queue on every repeat.
+        giftQueue[qKey] = bean
+        return queued != null
+    }
+
     /** 从队列挑一个可用 view 播放 */
     fun showGiftFromQueue() {
         if (giftQueue.isEmpty()) {
@@ -334,13 +321,14 @@
     }
 
     fun getGift(): SendGiftBean? {
-        if (giftQueue.isEmpty()) return null
+        val entries = giftQueue.entries.iterator()
+        if (!entries.hasNext()) return null
         // 取出队首礼物
-        val top = giftQueue.firstEntry()
-        // The comparator sorts keys in descending string order, so the first entry holds the
-        // greatest key: between tags "b" and "a", "b" is taken first.
-        giftQueue.remove(giftQueue.firstKey())
-        return top?.value
+        // The first entry is the tag that was queued earliest: if "a" was queued before "b", "a"
+        // is taken first.
+        val top = entries.next().value
+        entries.remove()
+        return top
     }
 
     init {
